The Home feed tests cover the double tap only on the recommend page, and only the way into the scrolled state of the bottom home button. Nothing checks that a double tap on a channel's own tab brings that channel back to its start. Nothing checks that scrolling back up returns the button to its home text without touching the feed. Nothing checks that leaving the recommend page for a channel and coming back keeps the same feed. Each of these is visible user behaviour on the Home tab and should be covered.

The double-tap test opens the home screen and takes page 0's list and its LinearLayoutManager. It scrolls to position 6, idles the main looper and asserts that the first visible position is above 0. After a 400 ms wait it taps 推荐 twice and expects position 0 again. That wait is there because DoubleTapGate is process-wide. All of this runs against the recommend page only. Nothing shows that a double tap on a channel tab scrolls that channel's own list, even though a user sees the same strip and the same gesture on every page.

The button test scrolls the recommend list 1500 px down. It checks that bottom_tab_tv reads activity_home_refresh, clicks the first bottom tab and expects fresh contents with the label back at activity_home_home. The only route back to the home text under test is therefore the refresh. Scrolling back up by hand is the far more common way to return, and it is unchecked. A label that stays stuck on the refresh text would make the next tap on the button do a reload the user did not ask for.

The channel and label tests tap a tab and read that page's ids. No test returns to 推荐 afterwards. A feed that reloads, reorders or empties itself when its page comes back into view would pass every current test.

I want three new cases. For the double tap on a channel I pick 短视频. It is page 3, and pagingStopsAtTheEndOfAChannel already pins it at exactly eight contents. The recommend page also leaves its start at position 6 with eight contents, so 短视频 is very probably long enough too. The 动画 page holds only five ids, which could all fit on screen. The scroll-away preamble would then be shared by two tests, so I move it into a private helper that takes the page index. The helper scrolls that page to position 6, idles, asserts the first visible position is above 0 and returns the layout manager. The existing double-tap test then calls it with 0. Its local list variable becomes unused and goes, but its checks stay exactly as they were: same position, same assertion, same 400 ms wait, same two taps.

In the new channel case, the first tap on 短视频 is itself a tap on the strip. If the double tap followed it within the gate's window, that first tap could pair with one of ours and spoil the double tap. So I keep a HomeScreen.waitFor(400) between opening the channel and the two quick taps, as the existing test does after its scroll. The expectation is the same as for the recommend page: first visible position 0 after idling. I do not assert anything about the channel's contents after the double tap. Nothing in the file says whether a double tap also reloads, so I leave that unpinned.

For the label, I take the same setup as the refresh test: homeButton from bottom_tab_tv, page 0's list, and the ids before scrolling. After scrollBy(0, 1500) the label must read the refresh string. The existing test asserts this right after scrollBy, so the scroll listener updates it synchronously. Then scrollBy(0, -1500) and an idle. The first visible position must be 0, the label must read activity_home_home, and the ids must equal the ones from before. Take the eight ids loaded by open and call them A. Today the only pinned sequence is: scroll down, refresh string, click, ids without A's first element, home string. The new sequence is: scroll down, refresh string, scroll up, home string, ids still exactly A. That last equality is what separates "the label follows the scroll position" from "the label only resets through a reload".

For tab switching, I record page 0's ids and tap 动画. I wait until page 1 is non-empty, wait 400 ms so the way back is a single tap and not half of a double tap, tap 推荐 and idle. Page 0 must then hold the same list in the same order. Page 1 must still hold the exact ids aChannelTabShowsThatChannelsContents already pins: 10001, 10002, 10010, 10016 and 10019. Page 1 sits next to page 0 in the pager, so its fragment very probably stays alive while the strip returns to page 0. That makes the second equality a fair check that one page's list does not leak into another's.

I prefer equality on whole id lists over a size check. A reload of eight fresh contents would still have eight entries, and the pull-down test shows a fresh page shares none of its ids with the old one. So only list equality catches a silent reload.

The header comment at the top lists what the class checks. It mentions the double tap on the strip and the home button's refresh, so it needs to name the channel double tap, the recommend feed kept across tab switches and the button's label as well. Otherwise it no longer describes the class.

All calls stay within what the file already uses: HomeScreen's open, tapTab, contentIds, list and waitFor, idleUntil, the Robolectric shadow looper, RecyclerView's scroll methods and the R ids and strings already referenced. No import is needed. Each new test assigns screen, so closeHome keeps closing it as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab's feeds against the stub server: the first recommend load, paging at the end
  * of a list, pull to refresh, the card holder for each content type, video autoplay while
- * scrolling, double tap on the strip, channel and label pages, the bottom home button's refresh,
+ * scrolling, double tap on the strip for the recommend feed and for a channel, channel and label
+ * pages, the recommend feed kept across tab switches, the bottom home button's label and refresh,
  * the end of a channel and the retry after a failed start. Each test assigns screen and closeHome
  * destroys its activity afterwards. Checks compare the ids held by the page adapters with
  * ServerState items from the inherited server, while idleUntil polls the main looper as network
@@ -191,18 +192,28 @@
     @Test
     public void doubleTapOnTheChannelStripScrollsTheFeedToTheTop() {
         screen = HomeScreen.open();
-        RecyclerView list = screen.list(0);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Position 6 puts the list away from its start, which the next assertion confirms.
-        list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        LinearLayoutManager layout = scrollAwayFromTop(0);
 
         HomeScreen.waitFor(400); // DoubleTapGate is process-wide: no tap of an earlier test pairs with ours
         // Two taps with no wait between them pair into a double tap, which must bring the first
         // row back into view.
         screen.tapTab("推荐");
         screen.tapTab("推荐");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void doubleTapOnAChannelTabScrollsThatChannelToTheTop() {
+        screen = HomeScreen.open();
+        // 短视频 is page 3 and holds eight contents, enough to leave its start like the feed above.
+        screen.tapTab("短视频");
+        assertTrue(idleUntil(() -> !screen.contentIds(3).isEmpty()));
+        LinearLayoutManager layout = scrollAwayFromTop(3);
+
+        HomeScreen.waitFor(400); // the tap that opened the channel must not pair with ours
+        screen.tapTab("短视频");
+        screen.tapTab("短视频");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
@@ -227,6 +238,21 @@
         screen.tapTab("Cosplay");
         assertTrue(idleUntil(() -> !screen.contentIds(5).isEmpty()));
         assertEquals(Arrays.asList(10006L, 10011L, 10020L, 10028L), screen.contentIds(5));
+    }
+
+    @Test
+    public void switchingToAChannelAndBackKeepsTheRecommendFeed() {
+        screen = HomeScreen.open();
+        List<Long> before = screen.contentIds(0);
+        screen.tapTab("动画");
+        assertTrue(idleUntil(() -> !screen.contentIds(1).isEmpty()));
+        // Waits so the way back is a single tap rather than half of a double tap.
+        HomeScreen.waitFor(400);
+        screen.tapTab("推荐");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back neither reloads nor reorders the feed, and the channel page keeps its own list.
+        assertEquals(before, screen.contentIds(0));
+        assertEquals(Arrays.asList(10001L, 10002L, 10010L, 10016L, 10019L), screen.contentIds(1));
     }
 
     @Test
@@ -248,6 +274,22 @@
         assertTrue(idleUntil(() -> !screen.contentIds(0).isEmpty() && !screen.contentIds(0).contains(before.get(0))));
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(screen.activity.getString(R.string.activity_home_home), homeButton.getText().toString());
+    }
+
+    @Test
+    public void scrollingBackUpRestoresTheHomeLabel() {
+        screen = HomeScreen.open();
+        TextView homeButton = screen.activity.findViewById(R.id.bottom_tab_tv);
+        RecyclerView list = screen.list(0);
+        List<Long> before = screen.contentIds(0);
+        list.scrollBy(0, 1500);
+        assertEquals(screen.activity.getString(R.string.activity_home_refresh), homeButton.getText().toString());
+        // Back at the top by hand, the label returns to the home text and the feed stays as it was.
+        list.scrollBy(0, -1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(screen.activity.getString(R.string.activity_home_home), homeButton.getText().toString());
+        assertEquals(before, screen.contentIds(0));
     }
 
     @Test
@@ -296,4 +338,17 @@
     private static long channelPulls() {
         return StubServer.log().stream().filter(l -> l.startsWith("GET /home/channel")).count();
     }
+
+    /**
+     * Scrolls the given page to position 6, confirms it has left its start and returns its layout.
+     */
+    private LinearLayoutManager scrollAwayFromTop(int page) {
+        RecyclerView list = screen.list(page);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Position 6 puts the list away from its start, which the assertion confirms.
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        return layout;
+    }
 }
